The wallet adapter spells each JSON field name twice, once for reading and once for writing, and picks its adapter separately in each direction. Reading also depends on bare positions 0, 1 and 2 matching the order of the name list, which only a comment protects. Reordering the list or renaming a field on one side would compile and then break parsing or the round trip. Each wallet field should have its JSON name and value adapter stated in one place that both directions follow. The JSON read and written, and RESPONSE_NAMES itself, must stay as they are.

Today three places have to agree about the wallet's fields. RESPONSE_NAMES lists "balance", "credits" and "movementsGet", the when in fromJson branches on 0, 1 and 2, and toJson passes the same three strings to writer.name again. The adapter for each value is also chosen twice: AmountAdapter2.obj().list() and MovementsPageAdapter.obj().nullable() are both built once for reading and once more for writing. Nothing but the comment above RESPONSE_NAMES ties these together.

The weak point is that a mismatch compiles. If someone moves "credits" to the front of RESPONSE_NAMES, selectName returns 0 for the credits field, and branch 0 hands a JSON array to DoubleAdapter. If someone renames a field in the list but not in toJson, the adapter writes a name that it then skips when it reads the same JSON back. Neither mistake shows up until real data goes through.

I want one declaration per field that holds the name and the adapter, so I add a small private class, Field<T>, with one instance each for balance, credits and movementsGet. The type parameter does useful work here: BALANCE yields a Double, CREDITS a List<Credit>, and MOVEMENTS_GET a nullable WalletMovements, so no cast is needed in either direction. FIELDS lists the three instances in their present order, and RESPONSE_NAMES is derived from it by taking each name. It remains a public list of the same three strings in the same order, so any code that reads it gets what it gets now.

Named constants for the three strings would be a smaller step, but they would leave the positions in the when and the duplicated adapter choice untouched. Going further, I could let each field store its value into an untyped array and loop over FIELDS for reading as well. That would remove the when altogether, but it would need unchecked casts to build the Wallet, and I prefer to keep the typed local variables.

In fromJson the index from selectName now looks up an entry in FIELDS, and the when compares that entry with the named fields. The value -1, which marks the end of the object, needs care, because plain indexing would throw on it. getOrNull(-1) returns null, null matches none of the three fields, and the else branch breaks out of the loop exactly as it does now. Field defines no equals of its own, so the comparison is by identity, which is right for three fixed instances.

Take the fields of {"credits": [], "balance": 12.5, "movementsGet": null}. Under the present lines selectName returns 1, 0, 2 and then -1, which gives an empty credit list, 12.5, null and the end of the loop. Under the new lines the same indexes find CREDITS, BALANCE, MOVEMENTS_GET and null, with the same results. The difference appears when the first two entries of the list are swapped: "balance" then comes back as index 1, which the present code would read as a list of credits, whereas the new lookup still lands on BALANCE.

Writing goes through Field.write, which emits the name and then the value, and toJson calls it for the three fields in the current order. A null movementsGet is still written as an explicit null, because its adapter is still the nullable one. The wrapped adapters are now built when BalanceAdapter is initialised instead of on every call. That is safe as long as AmountAdapter2 and MovementsPageAdapter do not refer back to BalanceAdapter while they initialise; they probably do not, but it is worth checking. WalletResponseAdapter only uses BalanceAdapter.obj() for reading and writing, so it needs no change.

One gap stays: a field added to FIELDS without a branch in the when would still fall into else and end the loop early, just as an extra name does today. A test should therefore write a wallet, read it back and compare each field, once with movements and once with null. It should also read the fields in a shuffled order with an unknown name among them, and pin RESPONSE_NAMES to its three strings in order.

@@ -2,7 +2,8 @@
  * Converts a Wallet to and from its JSON fields balance, credits and movementsGet, handing the
  * credit list to AmountAdapter2 and the movements page to MovementsPageAdapter. Both methods work
  * on the fields of an object the caller has already opened, which the obj() wrapper around this
- * adapter supplies.
+ * adapter supplies. Each field is declared once, with its JSON name and its adapter, and both
+ * methods work from that declaration.
  */
 package app.graphql.adapters
 
@@ -19,15 +20,17 @@
 import com.apollographql.apollo3.api.obj
 
 object BalanceAdapter : Adapter<Wallet> {
+    private val BALANCE = Field("balance", DoubleAdapter)
+    private val CREDITS = Field("credits", AmountAdapter2.obj().list())
+    private val MOVEMENTS_GET = Field("movementsGet", MovementsPageAdapter.obj().nullable())
+
+    private val FIELDS: List<Field<*>> = listOf(BALANCE, CREDITS, MOVEMENTS_GET)
+
     /**
-     * The order matters: selectName returns an index into this list, so branches 0, 1 and 2 in
-     * fromJson stand for balance, credits and movementsGet.
+     * Derived from FIELDS, so an index that selectName returns for this list is also the index of
+     * the matching field there.
      */
-    val RESPONSE_NAMES = listOf(
-        "balance",
-        "credits",
-        "movementsGet"
-    )
+    val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Wallet {
         var balance: Double? = null
@@ -36,12 +39,10 @@
         // Fields may arrive in any order. selectName skips names that are not in RESPONSE_NAMES
         // and returns -1 once the object has no more fields, which ends the loop through else.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> balance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> credits = AmountAdapter2.obj().list()
-                    .fromJson(reader, customScalarAdapters)
-                2 -> movementsGet = MovementsPageAdapter.obj()
-                    .nullable()
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                BALANCE -> balance = BALANCE.adapter.fromJson(reader, customScalarAdapters)
+                CREDITS -> credits = CREDITS.adapter.fromJson(reader, customScalarAdapters)
+                MOVEMENTS_GET -> movementsGet = MOVEMENTS_GET.adapter
                     .fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -56,12 +57,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Wallet) {
-        writer.name("balance")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.balance)
-        writer.name("credits")
-        AmountAdapter2.obj().list().toJson(writer, customScalarAdapters, value.credits)
-        writer.name("movementsGet")
-        MovementsPageAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-                value.movementsGet)
+        BALANCE.write(writer, customScalarAdapters, value.balance)
+        CREDITS.write(writer, customScalarAdapters, value.credits)
+        MOVEMENTS_GET.write(writer, customScalarAdapters, value.movementsGet)
+    }
+
+    /** One field of a Wallet: its JSON name and the adapter for its value. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
